The weather row works out which children are daily forecast blocks from the total child count and a fixed offset of one. That holds only while the widget has no other children and the current-conditions layout adds exactly one view. If the widget is declared in XML with a child of its own, or that layout ever adds more than one view, the count comes out wrong. A forecast list that shrinks can then remove the current-conditions block, and other children can be filled with forecast data. Daily blocks should be recognised reliably, however many other children the row holds.

Today the daily helpers never know which views are daily blocks. getDailyViewCount returns getChildCount() - 1, getDailyViewAt returns getChildAt(i + 1), and removeDailyViewAt calls removeViewAt(i + 1) behind a guard that only checks that the computed count is above zero. All three assume the row is exactly the current-conditions block at index 0 followed by daily blocks and nothing else. The inflation comment in setUpCurrentView admits this: the current layout must add exactly one child. mCurrentView cannot help either, because inflating with attachToRoot set to true returns the widget itself, so the field only marks that inflation happened.

The assumption breaks in two ways. WeatherWidget extends LinearLayout, so it can be declared in layout XML with children of its own, such as a divider. Those children are there before setWeather runs, and the current block is then appended after them rather than sitting at index 0. The second way is the current layout itself. If it ever adds more than one view, every extra view is counted as a daily block.

Take a widget declared with one child, call it the divider, and a forecast list of five. After the current block is inflated the row holds two children, so getDailyViewCount reports 1 and the growth loop inflates only four daily blocks. Daily position 0 maps to getChildAt(1), which is the current-conditions block. It is then treated as the first daily block and filled with forecast data, which probably fails outright because that layout lacks the daily ids. Now take the same widget with an empty forecast list. The shrink loop sees a count of 1, which is greater than 0, so it calls removeDailyViewAt(0). The guard passes and removeViewAt(1) takes the current-conditions block off the screen. mCurrentHigh and the other fields still point into that detached block, so later calls keep updating views that nobody sees.

The fix is to stop deriving daily blocks from positions and remember them instead. The widget keeps its own list of the daily views it inflated, in display order. The growth loop adds each new block to that list as well as to the layout. The count becomes the list size and position i becomes list element i. Removal takes the element out of the list and calls removeView on that exact view. Because the list only ever holds blocks the widget made for forecasts, the current-conditions block and any foreign child cannot be counted, filled or removed as daily blocks, whatever index they sit at. The old guard in removeDailyViewAt only existed to protect index 0, so it is no longer needed. The callers already pass getDailyViewCount() - 1, which is always a valid list index.

I considered the alternative the code hints at: inflate the current layout with attachToRoot false, keep the real view in mCurrentView, insert it at index 0, and compute offsets from indexOfChild. That would still treat every child after the current block as a daily block, so an XML-declared child further along would still be miscounted. It would also throw if the current layout is a merge layout, which the present attachToRoot-true call tolerates. Tracking the daily views directly avoids both problems and leaves the current-block inflation exactly as it is.

For the plain case nothing changes. A widget built in code with new WeatherWidget(context) and filled through setWeather, as the front-page item does, ends up with the current block first and the daily blocks after it in the same order as before. It gets the same number of daily blocks, and they are removed from the end in the same order. No public signature changes.

There is one edge case. If outside code strips children from the widget directly, for example with removeAllViews, the list still holds the removed blocks. removeView on a view that is no longer a child does nothing, and filling a detached block is harmless, so this does not crash. The outside code already bypasses the widget's own bookkeeping in that case, and I do not try to reconcile it here.

Three comments become false and need correcting. The file header says the current block stays child 0 and that every daily helper shifts indexes by one. The setWeather comment says the daily helpers count and index on the basis of child 0. The inflation comment says the layout must add exactly one child. Each should instead say that daily blocks are tracked on their own. The ordering reason in setWeather still stands: the current view is set up first so that its block comes before the daily ones.

A test should build the widget, add one unrelated child before the first setWeather, and pass five forecasts. It should check that five daily blocks are filled and that the unrelated child and the current block are untouched. A second setWeather with an empty list should leave exactly the unrelated child and the current block in place. A plain widget going from three forecasts to five and then to two should end with the current block plus two daily blocks, in the same order as the present code produces.

@@ -2,7 +2,8 @@
  * Shows weather as one horizontal row: a current-conditions block, then one small block per daily
  * forecast. setWeather fills the current block, makes the number of daily blocks match the
  * forecast list, fills each one and then requests a layout pass. The current block is inflated
- * once and stays child 0, so every daily helper shifts child indexes by one. Icons load through
+ * once, and the daily blocks are tracked in their own list, so any other children of the layout
+ * are never counted, filled or removed as daily blocks. Icons load through
  * the shared ImageLoader singleton with one set of display options.
  */
 package com.obdaro.android.mln.weather;
@@ -25,9 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherWidget extends LinearLayout {
+
+    /** The daily blocks in display order; never contains the current-conditions block. */
+    private final List<View> mDailyViews = new ArrayList<View>();
 
     private View mCurrentView;
     private ImageView mCurrentIcon;
@@ -60,8 +65,8 @@
     }
 
     public void setWeather(WeatherLocationData weatherLocationData) {
-        // The current view must be set up first, because on the first call it creates child 0 and
-        // the daily helpers count and index on that basis. A null for the data, its conditions,
+        // The current view must be set up first, so that on the first call its block is added
+        // before any daily block. A null for the data, its conditions,
         // request, icon or daily list throws NullPointerException.
         setUpCurrentView(weatherLocationData.getCurrentConditions(), weatherLocationData.getRequest());
         setUpDailyViews(weatherLocationData.getDailyForecasts());
@@ -72,8 +77,8 @@
         if (mCurrentView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // With attachToRoot set to true, inflate adds the layout to this widget and returns
-            // the widget itself, so this field only marks that inflation happened. The layout must
-            // add exactly one child.
+            // the widget itself, so this field only marks that inflation happened. The daily
+            // helpers do not rely on how many children the layout adds.
             mCurrentView = inflater.inflate(R.layout.weather_widget_current, this, true);
             mCurrentIcon = (ImageView) findViewById(R.id.currentIcon);
             mCurrentHigh = (TextView) findViewById(R.id.currentHigh);
@@ -99,6 +104,7 @@
         // remain.
         while (getDailyViewCount() < dailyForecasts.size()) {
             View dailyView = LayoutInflater.from(getContext()).inflate(R.layout.weather_widget_daily, this, false);
+            mDailyViews.add(dailyView);
             addView(dailyView);
         }
         while (getDailyViewCount() > dailyForecasts.size()) {
@@ -126,20 +132,18 @@
     }
 
     private int getDailyViewCount() {
-        // Subtract one for the current view
-        return getChildCount() - 1;
+        // Only the blocks this widget added for forecasts are counted
+        return mDailyViews.size();
     }
 
     private View getDailyViewAt(int i) {
-        // Index offset by one for the current view
-        return getChildAt(i + 1);
+        return mDailyViews.get(i);
     }
 
     private void removeDailyViewAt(int i) {
-        // This guard stops the current-conditions child at index 0 from being removed.
-        if (getDailyViewCount() > 0) {
-            // Index offset by one for the current view
-            removeViewAt(i + 1);
-        }
+        // The list holds only daily blocks, so the current-conditions block and any other child
+        // of the layout can never be removed here.
+        View dailyView = mDailyViews.remove(i);
+        removeView(dailyView);
     }
 }
